When a token request gets anything other than status 200, the caller just gets null. The status code and the server's error text are thrown away. A failure while setting up the TLS context is also silently swallowed. Both failures should leave a trace in the logs so they can be diagnosed.

The three-argument getJsonData already does the useful work. For non-200 codes it reads the error stream and hands back both the status code and the body text. The token overload then checks result[0] against 200 and in the else branch simply returns null. The status and whatever the server said about the failure are lost, and the caller cannot tell whether the token was rejected, the resource is missing or the server failed. Separately, the constructor catches GeneralSecurityException with an empty block. A broken TLS setup leaves no mark at all, even though this constructor is meant to configure every later HTTPS connection.

The file uses no logging library, so I use java.util.logging from the standard library rather than pulling in a dependency. I add a static Logger named after the class. The return contract stays exactly as it is. Returning the status to callers would change a public signature that other code probably relies on, and callers still get null on failure. I log in the token overload rather than in the three-argument overload. That keeps the lower-level method free of side effects for callers that already inspect the status themselves. It also means the URL is never part of the message, because on the GET path strURL has the oauth_token appended by then. The message therefore carries only cmd, the status and the body. In the constructor I log the caught exception at WARNING with its stack trace.

Take an example: a GET whose server answers 401 with the body {"error":"invalid_token"}. Today the caller receives null and nothing is recorded. With the new lines the caller still receives null, and one warning "GET request failed with status 401: {"error":"invalid_token"}" is logged. A 200 response takes the unchanged branch and logs nothing. If the error body is empty, getErrorStream returns null and the three-argument overload throws a NullPointerException before anything is logged.

A test should attach a handler to the class logger and answer a request with 404. It should check that null comes back and that exactly one WARNING record mentions 404 and not the token. A 200 answer should produce no record.

@@ -13,11 +13,16 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public class HttpsUtils {
+
+	private static final Logger LOG = Logger.getLogger(HttpsUtils.class
+			.getName());
 
 	public HttpsUtils() {
 		SSLContext sslContext = null;
@@ -27,6 +32,7 @@
 			sslContext.init(null, null,
 					new SecureRandom());
 		} catch (GeneralSecurityException gse) {
+			LOG.log(Level.WARNING, "TLS context setup failed", gse);
 		}
 		if (sslContext != null) {
 			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
@@ -59,6 +65,9 @@
 		if (Integer.parseInt(result[0]) == 200) {
 			return result[1];
 		} else {
+			// The URL is left out: for GET it already carries the token.
+			LOG.warning(cmd + " request failed with status " + result[0]
+					+ ": " + result[1]);
 			return null;
 		}
 	}
